The sign server client can only use one identity from a PKCS#12 file. It always takes the first alias and unlocks that key with the store password. That breaks in two cases. One is a file that holds several identities. The other is a file whose key has its own password. When the first alias is a certificate-only entry, construction even succeeds, but the first request then fails obscurely. Callers should be able to name the entry and give a separate key password. By default, the client should pick the first entry that actually holds a private key. Existing three-argument construction must keep working.

The constructor loads the PKCS#12 store, takes `store.aliases().nextElement()` as the alias and calls `store.getKey(alias, pwd.toCharArray())`. The comments state the two assumptions outright: only the first alias is used, and the entry's key password is the store password. Nothing checks that the chosen alias holds a private key. `KeyStore.getKey` returns null for a certificate-only entry, so `key` can end up null without any complaint. `call` later does `key.getAlgorithm()`, which throws a NullPointerException. That exception is not a GeneralSecurityException, so it escapes the catch that would have named the operation.

Take a store whose alias enumeration yields "ca" first, a trusted certificate entry, and then "seal", the private key entry. Today construction succeeds with `key` null and `cert` set to the CA certificate. The first `GenSeal` or `P7SignExt` then dies with an NPE. Under the new lines the default selection skips "ca" and settles on "seal", so requests are signed with the right key and carry the right certificate. A second example is a store with password "storepw" whose key entry "seal" is protected by "keypw". Today `getKey("seal", "storepw".toCharArray())` throws UnrecoverableKeyException and there is no way around it. With the new constructor, `new ESeal(url, pfx, "storepw", "seal", "keypw")` unlocks the key.

I want a second public constructor taking `alias` and `keyPwd`, with the existing three-argument constructor delegating to it with both null. Null means "choose for me": the first private key entry for the alias, and the store password for the key. Callers already construct with url, pfx and pwd from properties, and the tests expect a wrong store password to throw. Both still hold, because `store.load` runs first and throws exactly as before.

I considered a setter or some mutable configuration. The fields are final and the key is loaded once in the constructor, as the header comment says, so the choice belongs at construction time. A constructor parameter keeps that shape. I also considered keeping "first alias, no questions asked" as the default and only validating a named alias. That would leave the null-key trap in the default path, which is the path everyone uses today. For a store where the first alias already holds the key, choosing the first private key entry gives the same answer, so the default only differs where the current behaviour is already broken.

The selection goes into a small static helper, `keyAlias`, which keeps the constructor readable. For the test I use `store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` rather than `isKeyEntry`. `isKeyEntry` is also true for secret key entries, and the result is cast to `PrivateKey`, so a secret key would turn into a ClassCastException. `entryInstanceOf` returns false for an alias that does not exist, so one check covers both "missing" and "not a private key". For a named alias that fails the check I throw KeyStoreException with the alias and pfx in the message. That fits the constructor's `throws Exception` and the security-exception style of the file.

The empty-store case is documented to throw NoSuchElementException, and I keep that type. When the scan of `aliases()` finds no private key entry, the helper throws NoSuchElementException with a message. So an empty store fails as before, just with text instead of none. A store holding only certificates also fails at construction now, instead of at the first request. That is a caller-visible change, and the task names it.

The local variable `alias` becomes the constructor parameter, so the resolved name needs another local; I call it `entry`. The key password becomes `(keyPwd != null ? keyPwd : pwd).toCharArray()`, and `getCertificate(entry)` returns the certificate belonging to the chosen key entry. The old comments about "only the first alias" and "same as the store password" would become false, so I rewrite them for the new defaults. I also extend the constructor javadoc and document the new constructor.

The change needs imports for KeyStoreException, Enumeration (to walk the aliases with `hasMoreElements`) and NoSuchElementException. All three come from the standard library. Nothing in the request format changes. `call` still signs operation plus time with whatever key was loaded and sends the same "cert", "time" and "auth" fields, so the server sees no difference.

Edge cases: a wrong `keyPwd` makes `getKey` throw UnrecoverableKeyException, which propagates from the constructor just as a wrong store password does. An alias given in different letter case follows PKCS#12 lookup rules, and I leave that to the KeyStore. A null `keyPwd` with a named alias is a valid mix: pick this entry, key password same as store.

Tests should pin down several things. The three-argument constructor still works on a single-identity store. A store whose first alias is certificate-only now yields a usable key. A named alias that is missing, or that names a certificate-only entry, throws KeyStoreException. A separate correct key password loads the key. A wrong key password throws. An empty store still raises NoSuchElementException.

@@ -11,10 +11,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.json.JSONObject;
 
@@ -31,9 +34,18 @@
 
     /**
      * pfx is the caller's PKCS#12 identity, a classpath resource or a file path; a wrong path or
-     * password throws.
+     * password throws. The first entry holding a private key is used, unlocked with pwd.
      */
     public ESeal(String url, String pfx, String pwd) throws Exception {
+        this(url, pfx, pwd, null, null);
+    }
+
+    /**
+     * As above, but alias names the entry to sign with and keyPwd unlocks its key. A null alias
+     * picks the first entry holding a private key; a null keyPwd falls back to pwd. A named alias
+     * that is missing or holds no private key throws KeyStoreException.
+     */
+    public ESeal(String url, String pfx, String pwd, String alias, String keyPwd) throws Exception {
         this.url = url;
         this.client = new Client(url);
         KeyStore store = KeyStore.getInstance("PKCS12");
@@ -45,11 +57,12 @@
         try (InputStream pfxIn = in != null ? in : new FileInputStream(pfx)) {
             store.load(pfxIn, pwd.toCharArray());
         }
-        // Only the first alias is used; an empty store throws NoSuchElementException here.
-        String alias = store.aliases().nextElement();
-        // The entry's key password is taken to be the same as the store password.
-        key = (PrivateKey) store.getKey(alias, pwd.toCharArray());
-        cert = (X509Certificate) store.getCertificate(alias);
+        // A store without any private key entry throws NoSuchElementException here.
+        String entry = keyAlias(store, alias, pfx);
+        // Without keyPwd the entry's key password is taken to be the same as the store password.
+        char[] entryPwd = (keyPwd != null ? keyPwd : pwd).toCharArray();
+        key = (PrivateKey) store.getKey(entry, entryPwd);
+        cert = (X509Certificate) store.getCertificate(entry);
     }
 
     /** Makes a key pair of algo and bits, a certificate for subject valid days long, and stores img. */
@@ -107,4 +120,24 @@
         // Null stays null, so together with org.json's put the field is omitted.
         return data == null ? null : Base64.getEncoder().encodeToString(data);
     }
+
+    private static String keyAlias(KeyStore store, String alias, String pfx) throws KeyStoreException {
+        if (alias != null) {
+            // A missing alias or a certificate-only entry would leave nothing to sign with.
+            if (!store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                throw new KeyStoreException("no private key entry " + alias + " in " + pfx);
+            }
+            return alias;
+        }
+        // Skips certificate-only entries, so a trusted certificate listed first does not hide the
+        // key that follows it.
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            String next = aliases.nextElement();
+            if (store.entryInstanceOf(next, KeyStore.PrivateKeyEntry.class)) {
+                return next;
+            }
+        }
+        throw new NoSuchElementException("no private key entry in " + pfx);
+    }
 }
